The dialog can emphasise only one phrase of its message, in one colour, and only where that phrase first occurs. The notice text gets no emphasis at all, and no setter makes a phrase tappable. Dialogs that mention, say, both terms and a privacy policy need several phrases marked wherever they appear in the message or the notice, each with its own colour and optionally its own tap action that leaves the dialog open. A phrase missing from the text should simply stay unmarked, with no exception raised and logged. Dialogs using the existing single highlight must look as they do now.

The highlighting in dialog() is built around one pair of fields, highlightColor and highlightText. When both are set and msg is not empty, it finds the first occurrence with indexOf, puts three spans on that range and sets the text of tvMsg a second time. One phrase, one colour and one occurrence is all that shape can express. Calling the setter again cannot help, because it only overwrites the same field.

The notice is worse off. tvNotice receives noticeText as it is, with no styling step in between. A notice is a natural home for a sentence such as "see the terms for details", so whatever I build for the message should serve the notice too, and not be tied to tvMsg.

Taps are half prepared already. Right after the message is set, tvMsg gets LinkMovementMethod, and the comment there says any ClickableSpan inside msg responds to taps. Yet the highlighting itself never creates a ClickableSpan. A caller who wants a tappable phrase has to build the spanned text by hand, and then gets none of the shared look from permission_highlight_style.

Take the message "Read the Terms and the Privacy Policy" with "Terms" as the highlight text and a nonzero colour. Today the range is 9 to 14 and "Privacy Policy" stays plain, with no way to ask for it. With the new lines, a caller adds both phrases: the first is marked at 9 to 14 and the second at 23 to 37, each with its own colour and, if given, its own Runnable.

A phrase that does not occur is handled by accident at present. If the highlight text is "camera" and the message is the one above, indexOf gives -1, the end becomes 5, setSpan throws, and the catch prints a stack trace while the plain message stays on screen. With several phrases that would be harmful, since one missing phrase would discard the styling of all the others. The new search loop runs only while start is at least 0, so a missing phrase is skipped. The screen shows the same plain text for it, and only the stack trace disappears. That was the one failure the try block evidently existed for, so I let the block go.

I considered turning highlightText into a list behind the same setter. That would change what two calls to setHighlightText mean: today the last call wins, and it would become "both apply". I know that permission, clone, renewal and order screens all create this dialog through its Builder, so the existing setters should keep their exact meaning. Separate add methods make the accumulation obvious and leave the old pair alone.

The old pair still has to look identical, including that only its first match is styled. I therefore turn it into an ordinary entry carrying a firstOnly flag and place it ahead of the added ones. It still needs both a nonzero colour and a non-empty text. The three spans go on in the same order as before, with the colour last, so a colour inside the text appearance cannot win over the requested one.

Added phrases are marked at every occurrence. A term that is tappable in one sentence and plain in the next would look broken, and for a caller using the new methods there is no earlier behaviour to protect. This difference from the old pair is worth stating in the comments, and I do so on the field and on the Highlight class.

Several phrases bring overlaps, which a single phrase could not have. I keep a boolean per character and give each range to whichever phrase claims it first, in the order added. For "Allow camera and camera roll", adding "camera roll" and then "camera" marks 17 to 28 for the longer one and 6 to 12 for the shorter. In the opposite order "camera" takes 6 to 12 and 17 to 23, and the longer phrase finds its range occupied. Sorting by length would hide that choice from the caller, so I prefer a documented order.

An empty phrase needs care, because indexOf with an empty string always finds a match and the loop would never advance. The marking method skips null and empty phrases before searching. Keeping that check in the one place that would loop covers both the message and the notice, whichever Builder method the entry came through.

For colour I follow the convention stated at the top of the file that zero means "not set". An added phrase with colour 0 falls back to highlightColor, and if that is 0 as well it gets no colour span and keeps only the bold style and text appearance. The fallback is read when the text is styled, so it does not matter whether setHighlightColor runs before or after the phrase is added. The comment on that setter has to mention this wider role.

A tappable phrase is underlined, so a user can tell it from one that is merely emphasised. ClickableSpan would by default also paint the link colour over ours, so I override updateDrawState to underline only. The tap runs the Runnable and does not dismiss, unlike the two buttons: someone opening the terms probably wants to come back and still answer the dialog. A caller who wants it closed can do that inside the Runnable. The summary at the top of the file describes what clicks do, so it gains this rule.

For the notice I set LinkMovementMethod only when one of its phrases has an action. Installing a movement method makes a TextView clickable, so doing it always would change how touches on every existing notice are handled. The marking method returns the text it was given when there is nothing to mark, so such a notice ends up with exactly the noticeText it has now. One thing still has to be checked by eye: permission_highlight_style was probably chosen with the message in mind, and if it carries a text size, a highlighted phrase may look large inside the notice.

Tests should pin down the old pair first: one match styled when the phrase occurs twice, and plain text when it is absent. Then come two added phrases with distinct colours, repeated occurrences, both orders of the "camera roll" case, an empty phrase, and colour 0 with and without the fallback. For taps, a test should check that each ClickableSpan runs its own Runnable and that the dialog is still showing afterwards. For the notice, it should check that a movement method appears only when an action was given.

@@ -3,8 +3,9 @@
  * WholeFunctionDialog, and dialog() reads them once when it inflates the layout and sets up the
  * views. A zero int field or a null or empty text means "not set", and the layout's default is
  * kept. Every setter must run before dialog() builds the view, because later field changes are
- * never applied to it. Button clicks first dismiss and then run the stored Runnable. onDismiss
- * moves DialogManager on only when this instance is its current dialog.
+ * never applied to it. Button clicks first dismiss and then run the stored Runnable; a tap on a
+ * highlighted phrase of the message or the notice runs its Runnable and leaves the dialog open.
+ * onDismiss moves DialogManager on only when this instance is its current dialog.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -17,8 +18,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -42,6 +45,10 @@
 
 import app.binding.WholeFunctionBinding;
 import dialog.DialogManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 中间可以通用的dialog
@@ -90,6 +97,13 @@
     private int msgColor;
     private int highlightColor;
     private String highlightText;
+    /**
+     * Phrases added one by one through the Builder and marked at every occurrence, unlike
+     * highlightText, which is marked only at its first. Where two phrases overlap, the one added
+     * first wins.
+     */
+    private final List<Highlight> msgHighlights = new ArrayList<>();
+    private final List<Highlight> noticeHighlights = new ArrayList<>();
     /**
      * Takes effect only together with a nonzero iconId, and moves the icon into the background.
      */
@@ -153,7 +167,8 @@
         binding.flContent.setClipToOutline(true);  // 裁剪边界  不能溢出
 
         binding.tvTitle.setText(title);
-        binding.tvMsg.setText(msg);
+        // Without any phrase to mark this is msg itself.
+        binding.tvMsg.setText(markPhrases(msg, collectMsgHighlights()));
         // Makes any ClickableSpan inside msg respond to taps.
         binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         binding.wtvLeft.setText(leftText);
@@ -253,7 +268,12 @@
         // Null or empty notice text hides the notice view.
         if (!TextUtils.isEmpty(noticeText)) {
             binding.tvNotice.setVisibility(View.VISIBLE);
-            binding.tvNotice.setText(noticeText);
+            if (hasTapAction(noticeHighlights)) {
+                // A movement method makes the view clickable, so it is set only when a phrase
+                // really has something to run.
+                binding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            binding.tvNotice.setText(markPhrases(noticeText, noticeHighlights));
         } else {
             binding.tvNotice.setVisibility(View.GONE);
         }
@@ -265,36 +285,6 @@
         if (titleTextColor != 0) {
             binding.tvTitle.setTextColor(titleTextColor);
         }
-        // Highlighting needs all three of a color, a non-empty highlight text and a non-empty
-        // message; otherwise tvMsg keeps the plain msg set above.
-        if (highlightColor != 0 && !TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(msg)) {
-            try {
-                SpannableString spannableString = new SpannableString(msg);
-                TextAppearanceSpan style = new TextAppearanceSpan(getContext(), R.style.permission_highlight_style);
-
-                // 设置颜色
-                ForegroundColorSpan str_span = new ForegroundColorSpan(highlightColor);
-                //粗体显示
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                // Only the first match is styled, e.g. msg "Allow camera" with highlight "camera"
-                // gives start 6, end 12.
-                int startStrPosition = msg.toString().indexOf(highlightText);
-                // When the text is not found, start is -1, setSpan throws, the catch below logs
-                // it, and the unstyled msg stays in place.
-                int endStrPosition = startStrPosition + highlightText.length();
-
-                // Characters typed at the start of the range would get the style and those at the
-                // end would not; the text here is fixed, so this has no visible effect.
-                int spanFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
-                spannableString.setSpan(style, startStrPosition, endStrPosition, spanFlag);
-                spannableString.setSpan(bold, startStrPosition, endStrPosition, spanFlag);
-                spannableString.setSpan(str_span, startStrPosition, endStrPosition, spanFlag);
-                binding.tvMsg.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Runs after the outer icon setup, so it replaces it: the outer icon is hidden and the
         // title margin drops from 43dp to 4dp.
         if (iconInside && iconId != 0) {  //icon 在背景中间
@@ -308,6 +298,101 @@
         return dialog;
     }
 
+    /**
+     * Phrases to mark in the message: the single highlightColor/highlightText pair first, when
+     * both are set, and then the phrases that were added one by one.
+     */
+    private List<Highlight> collectMsgHighlights() {
+        List<Highlight> highlights = new ArrayList<>();
+        if (highlightColor != 0 && !TextUtils.isEmpty(highlightText)) {
+            highlights.add(new Highlight(highlightText, highlightColor, null, true));
+        }
+        highlights.addAll(msgHighlights);
+        return highlights;
+    }
+
+    /**
+     * Returns text with every given phrase styled. A phrase that does not occur is skipped, and
+     * the text itself comes back when there is nothing to mark.
+     */
+    private CharSequence markPhrases(CharSequence text, List<Highlight> highlights) {
+        if (TextUtils.isEmpty(text) || highlights.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+        // One flag per character, so that no character belongs to two phrases.
+        boolean[] taken = new boolean[plainText.length()];
+        for (Highlight highlight : highlights) {
+            if (TextUtils.isEmpty(highlight.text)) {
+                // An empty phrase matches everywhere and would never let the search move on.
+                continue;
+            }
+            int start = plainText.indexOf(highlight.text);
+            while (start >= 0) {
+                int end = start + highlight.text.length();
+                if (isFree(taken, start, end)) {
+                    // e.g. text "Allow camera" with phrase "camera" gives start 6, end 12.
+                    stylePhrase(spannableString, highlight, start, end);
+                    Arrays.fill(taken, start, end, true);
+                    if (highlight.firstOnly) {
+                        break;
+                    }
+                    start = plainText.indexOf(highlight.text, end);
+                } else {
+                    start = plainText.indexOf(highlight.text, start + 1);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stylePhrase(SpannableString spannableString, Highlight highlight, int start, int end) {
+        // The spans are created for each range, because setting the same span object again would
+        // move it away from the earlier range.
+        int spanFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.permission_highlight_style), start, end, spanFlag);
+        //粗体显示
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlag);
+        // 设置颜色  Set after the text appearance, so it wins over a color given there.
+        int phraseColor = highlight.color != 0 ? highlight.color : highlightColor;
+        if (phraseColor != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(phraseColor), start, end, spanFlag);
+        }
+        if (highlight.onClick != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    highlight.onClick.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Only underlines; the default would also paint the link color over ours.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, spanFlag);
+        }
+    }
+
+    private static boolean hasTapAction(List<Highlight> highlights) {
+        for (Highlight highlight : highlights) {
+            if (highlight.onClick != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSort() {
         return 0;
@@ -341,6 +426,24 @@
     }
 
     /**
+     * One phrase to mark in a text. A color of 0 falls back to highlightColor, a null onClick
+     * means the phrase cannot be tapped, and firstOnly limits the marking to the first match.
+     */
+    private static class Highlight {
+        final String text;
+        final int color;
+        final Runnable onClick;
+        final boolean firstOnly;
+
+        Highlight(String text, int color, Runnable onClick, boolean firstOnly) {
+            this.text = text;
+            this.color = color;
+            this.onClick = onClick;
+            this.firstOnly = firstOnly;
+        }
+    }
+
+    /**
      * Each Builder owns exactly one dialog, created in its constructor; every setter changes that
      * same instance, and build() returns it.
      */
@@ -510,11 +613,34 @@
             return this;
         }
 
+        public Builder addNoticeHighlight(String text, @ColorInt int color) {
+            return addNoticeHighlight(text, color, null);
+        }
+
+        public Builder addNoticeHighlight(@StringRes int text, @ColorInt int color) {
+            return addNoticeHighlight(context.getString(text), color, null);
+        }
+
+        /**
+         * Same as addHighlight, but for the notice text.
+         */
+        public Builder addNoticeHighlight(String text, @ColorInt int color, Runnable onClick) {
+            dialog.noticeHighlights.add(new Highlight(text, color, onClick, false));
+            return this;
+        }
+
+        public Builder addNoticeHighlight(@StringRes int text, @ColorInt int color, Runnable onClick) {
+            return addNoticeHighlight(context.getString(text), color, onClick);
+        }
+
         public Builder setMsgTextColor(int msgColor) {
             dialog.msgColor = msgColor;
             return this;
         }
 
+        /**
+         * Color of the setHighlightText phrase, and of every added phrase whose own color is 0.
+         */
         public Builder setHighlightColor(int highlightColor) {
             dialog.highlightColor = highlightColor;
             return this;
@@ -523,6 +649,28 @@
         public Builder setHighlightText(String highlightText) {
             dialog.highlightText = highlightText;
             return this;
+        }
+
+        public Builder addHighlight(String text, @ColorInt int color) {
+            return addHighlight(text, color, null);
+        }
+
+        public Builder addHighlight(@StringRes int text, @ColorInt int color) {
+            return addHighlight(context.getString(text), color, null);
+        }
+
+        /**
+         * Marks every occurrence of text in the message; call it once per phrase. Where phrases
+         * overlap the earlier call wins, so add "camera roll" before "camera". onClick may be
+         * null; otherwise the phrase is underlined and a tap runs it without closing the dialog.
+         */
+        public Builder addHighlight(String text, @ColorInt int color, Runnable onClick) {
+            dialog.msgHighlights.add(new Highlight(text, color, onClick, false));
+            return this;
+        }
+
+        public Builder addHighlight(@StringRes int text, @ColorInt int color, Runnable onClick) {
+            return addHighlight(context.getString(text), color, onClick);
         }
 
         public Builder setIconGravity(int iconGravity) {
